The home page section header always shows its "more" button, whatever kind of section it heads. Only header types 1 to 6 have anything behind that button. For any other type, a tap does nothing at all, so users get a button that looks broken. The header should show the "more" button only when tapping it actually leads somewhere, and hide it otherwise. The header title must keep showing as it does now, and types that already open something must behave exactly as before. Headers are recycled while scrolling, so a reused header must not keep the wrong button state.

Today the constructor looks up `R.id.tvMore` inline and attaches one click listener to it, and it never keeps a reference to that view. `setData` only stores the model, switches the whole item between GONE and VISIBLE depending on whether the model is null, and sets the title text. The listener switches on `mModel.getType()`. Types 1 and 3 go through `RouteManager`. Types 2, 4, 5 and 6 post a `ClickEvent`. Every other value falls out of the switch without doing anything. Nothing ties the button's visibility to the model, so the "more" affordance is shown even for types with no destination.

The cause is simply that the knowledge of which types are actionable lives only inside the click handler. The binding code cannot ask it. I want `setData` to be able to answer "does this type have a target?" before the user ever taps. I will put that answer in a small private static helper, `hasMoreTarget(int type)`, written as a switch over the same six cases as the listener. A range check like `type >= 1 && type <= 6` would be shorter. But the switch form sits next to the listener's switch in the same shape, so anyone adding a case 7 to one can see the other needs it too. I will say so in the helper's comment.

To change the button's visibility during binding I need the view itself. So the holder gets a `tvMore` field of type `View`, assigned in the constructor right after `tvContent`. The listener is then attached through that field instead of through a second `findViewById`. I keep it typed as `View` because only visibility and the click listener are used, so no cast is needed. The id and the layout stay the same.

For hiding I choose INVISIBLE rather than GONE. The header layout probably places the title and the "more" button side by side. Collapsing the button could shift the title or change the header's measured size compared with the headers around it. INVISIBLE keeps the layout identical. An invisible view also receives no touch events, so the listener cannot fire for a hidden button. That matters less anyway, because the listener would be a no-op for those types.

Recycling is the main edge case. A RecyclerView reuses a holder that last showed an actionable type for one that is not, and the other way round. So `setData` has to set the button's visibility on every non-null bind, to VISIBLE or INVISIBLE, and never only hide it. When the model is null the whole item is already GONE, so the button's state doesn't matter there. I leave that branch alone. The model is still stored even when null, so that comment stays true.

Two examples. For a model with type 3 today, the title shows, the button is visible, and a tap calls `toNewsList`. Under the new lines `hasMoreTarget(3)` is true, the button is set VISIBLE, and the tap behaves the same. For a model with type 7 today, the title shows, the button is visible, and a tap matches no case and does nothing. Under the new lines `hasMoreTarget(7)` is false, the button becomes INVISIBLE, and there is nothing misleading to tap. A holder bound first with type 7 and then with type 5 ends up VISIBLE again, and a tap posts SHOW_COFFEE with the channel label id as before.

`getType()` is used in a switch today, so it is either `int` or a boxed integer. Passing it to an `int` parameter works either way. A null boxed value would already fail in the existing switch on a tap, and the helper would make it fail on every bind instead. The adapter only constructs the holder and calls `setData` with a `HomeTitleModel`, and neither signature changes, so that code compiles and behaves as before.

Some comments become inaccurate and need mending. The file's header comment should mention that the button is only shown for types with a destination. The comment inside the listener says any other type does nothing. That is still true as code, but it should note that `setData` hides the button for those types. The comment above the listener attachment still holds, because only the button gets the listener, but it should refer to the field.

A test should bind a holder with each of types 1 to 6 and check that the button is VISIBLE, and bind with an unknown type such as 0 or 7 and check that it is INVISIBLE. It should also rebind the same holder from an unknown type to a known one and check that the button comes back. A null model should still leave the item GONE. A test of the helper on its own would also catch the two switches drifting apart.

@@ -2,7 +2,8 @@
  * Binds a home-page section header. setData shows the title from a HomeTitleModel and keeps the
  * model. The "more" button's click handler uses the model's type to choose what opens. Types 1 and
  * 3 navigate directly through RouteManager, while 2, 4, 5 and 6 post a ClickEvent on the default
- * EventBus and leave the response to its subscribers.
+ * EventBus and leave the response to its subscribers. The "more" button is only shown for those
+ * types; for any other type it is made invisible, since tapping it would lead nowhere.
  */
 package com.up72.startv.adapter.holder;
 
@@ -27,17 +28,20 @@
 
     private TextView tvContent;
     private HomeTitleModel mModel;
+    private View tvMore;
 
     public HomeTitleViewHolder(ViewGroup viewGroup) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_title, viewGroup, false));
         tvContent = (TextView) itemView.findViewById(R.id.tvContent);
+        tvMore = itemView.findViewById(R.id.tvMore);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mModel != null) {
                     // Types 2 and 6 post the same SHOW_COURSE event with a null payload, type 4
                     // posts it with true, and type 5 posts SHOW_COFFEE carrying the channel label
-                    // id; any other type does nothing.
+                    // id; any other type does nothing, and setData hides the more button for it.
+                    // Keep these cases in step with hasMoreTarget.
                     switch (mModel.getType()) {
                         case 1:
                             RouteManager.getInstance().toSuperStar(v.getContext());
@@ -63,7 +67,7 @@
             }
         };
         // Only the more button gets the listener, so taps elsewhere on the header do nothing here.
-        itemView.findViewById(R.id.tvMore).setOnClickListener(onClickListener);
+        tvMore.setOnClickListener(onClickListener);
     }
 
     public void setData(@Nullable HomeTitleModel model) {
@@ -74,6 +78,27 @@
         } else {
             itemView.setVisibility(View.VISIBLE);
             tvContent.setText(model.getTitle());
+            // Set both ways every time, because recycled holders may carry the previous state.
+            // INVISIBLE keeps the header layout unchanged and stops the button receiving taps.
+            tvMore.setVisibility(hasMoreTarget(model.getType()) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether the more button leads anywhere for the given header type. Keep in step with the
+     * switch in the click listener.
+     */
+    private static boolean hasMoreTarget(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
         }
     }
 }
